The comment list can show the wrong comments when a pull-to-refresh and a load-more overlap. Both use the same page counter and the same replace-or-append flag, and every response is applied as if it were the only request. A slow older response can then replace a refreshed list with a later page, add page one on top of the old list, step the page counter back for a different request, or stop the refresh spinner while page one is still loading. Only the newest request should affect the list, the page counter and the indicators. Load-more should wait while another request is still loading.

Today requestComments builds a request from the current pageNum and subscribes with a plain ApiObserver. The response handlers read shared state at the moment they run, not at the moment the request left. onSuccess calls appendComments. That method looks at the refreshing field to decide whether to clear the comments list before adding. onFailure reads refreshing and pageNum to decide whether to step the counter back. doFinally always calls finishRefresh, which turns off the SwipeRefreshLayout spinner and completes the list's loading footer. Nothing ties a response to the request that produced it.

Two triggers start requests, and they can run at the same time. refreshComments sets refreshing to true, resets pageNum to 1 and requests. The load-more listener sets refreshing to false, increments pageNum and requests. sendCommentRequest calls refreshComments after a successful post, and initData fires the first request. That makes up to four paths that can overlap. The network gives no ordering guarantee, so a later request can finish first.

Here is a concrete case with the present lines. pageNum is 3 and the user scrolls to the bottom, so load-more sets refreshing to false, moves pageNum to 4 and asks for page 4. Before that answers, the user pulls down. refreshComments sets refreshing to true and pageNum to 1 and asks for page 1. If page 1 answers first, the list is cleared and filled with page 1, and the spinner stops. Then page 4 answers. refreshing is still true, so appendComments clears the list again and shows only page 4's comments. pageNum stays 1, so the next load-more asks for page 2 and the list ends up with pages 4 and 2.

The reverse order is just as bad. A refresh is in flight with pageNum at 1, and load-more fires because the footer becomes visible. It flips refreshing to false and asks for page 2. When the page-1 response lands, appendComments sees refreshing as false and appends page 1 to the old list, which already holds page 1. That produces duplicates. The page-1 request's doFinally also calls finishRefresh while page 2 is still loading, so the footer resets too early. If the page-1 request fails instead, onFailure sees refreshing false and pageNum 2, and decrements pageNum to 1. Page 2 is then requested again by the next load-more even though it is already on the way.

The root cause is that the handlers trust shared mutable state that a newer request may already have changed. I want the latest request to own the list, the counter and the indicators, and every earlier request to be ignored once a newer one has started. A monotonically increasing serial does that cheaply. requestComments takes the next value into a final local before subscribing. Each callback compares that local with the field, and if they differ the callback returns without doing anything. refreshComments and load-more both go through requestComments, so starting either one automatically makes any older request stale.

I considered disposing the previous subscription instead. The calls are wrapped with AutoDispose via as(...), and the disposable would have to be captured from the observer. Disposing also runs doFinally, which would call finishRefresh for the cancelled request and stop the spinner that the new request just turned on. That is the same premature-stop problem in another form. The serial check covers every case, including a response that is already being delivered.

A second alternative is to capture the refreshing flag per request and pass it into appendComments. That alone does not fix ordering: a stale page-1 response arriving after a fresh refresh would still clear and repaint. It would also mean changing the public appendComments signature or adding an overload. With the serial check, only the latest request ever reaches appendComments. For that request the refreshing field still holds what its trigger set, because the only writers are the triggers that start a new request. So appendComments can stay exactly as it is.

The serial alone still lets load-more win over a pending refresh. Load-more would supersede the refresh, and its page-2 response would be appended to the old, unrefreshed list. So load-more should not start while any list request is loading. I add a loading flag. requestComments sets it to true, and the latest request's doFinally clears it. The load-more listener then refuses to start when loading is set. A refresh, on the other hand, always goes ahead and supersedes whatever is in flight, because the user asked explicitly for fresh data and page one is the right answer in every case.

When load-more is refused, the list widget has probably already switched its footer into a loading state. If nothing resets it, the footer may stay spinning and never fire again. I call refreshComplete(10) on the list view, the same call and argument finishRefresh already uses. That returns the footer to idle, and a later scroll can trigger load-more again once the pending request is done. I keep the check inside the existing isPullEnabled branch, so the behaviour when pull is enabled stays unchanged.

doFinally now runs finishRefresh and clears loading only when its serial is still the latest. A stale request finishing leaves the spinner and footer alone, because they belong to the newer request. doFinally runs after the downstream callbacks, so the serial comparison in onSuccess sees the same value as the one in doFinally. doFinally also runs when AutoDispose disposes on destroy. In that case finishRefresh keeps its existing null check on mReUseListView, so nothing new can fail there.

With the new lines, the first example goes like this. Page 4 is in flight with serial 5, and the refresh takes serial 6. Page 1 arrives, passes the check, replaces the list and stops the spinner. Page 4 then arrives, sees 5 against 6, and returns without touching the list, and its doFinally does nothing. In the reverse example, the refresh holds serial 6 and loading is true. Load-more is refused and its footer reset, pageNum stays 1, and refreshing stays true. Page 1 replaces the list as intended, and the next load-more asks for page 2.

The failure rollback keeps its rule for the latest request: if the request was an append and pageNum is above 1, step back one. A stale failure now returns early, so it can no longer undo an increment that a newer request made. The comments on requestComments and refreshComments have to say that superseded responses are dropped and that refreshing supersedes whatever is in flight. The pageNum field comment about a failed load-more stepping the counter back remains true.

Edge cases follow from this. The first request from initData counts as the latest until a refresh or a post replaces it, so a pull during startup now wins cleanly instead of racing. Posting a comment calls refreshComments, which supersedes any load-more that was running. deleteComment fetches moment details and only repaints with the existing list, so it is unaffected. The serial is an int that only counts requests made by one screen, so overflow is not a practical concern.

A test should pin down the ordering. Start a load-more, then a refresh, and complete the refresh before the load-more. The list should hold only page one, pageNum should be 1, and the spinner should be off. Completing the stale load-more afterwards should change nothing. A second case should trigger load-more while a refresh is pending and check that no request goes out, that pageNum stays 1 and refreshing stays true. A third case should fail a stale request and check that pageNum is not decremented.

@@ -100,6 +100,17 @@
      * the first page fills the empty list.
      */
     public boolean refreshing = true;
+    /**
+     * Serial of the most recent list request. Every call to requestComments takes the next value,
+     * and a response whose serial no longer matches belongs to a request that a later one has
+     * superseded, so it is dropped instead of touching the list, the page index or the indicators.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the most recent list request has not finished; load-more is refused meanwhile so
+     * it cannot race a refresh that is still loading page one.
+     */
+    private boolean loading = false;
 
     /**
      * Comments accumulated across all loaded pages; the adapter receives this same list on every
@@ -169,11 +180,16 @@
 
     }
     /**
-     * Requests page pageNum for the current moment; doFinally stops both refresh indicators on
-     * success or failure, and AutoDispose ends the call with the activity lifecycle.
+     * Requests page pageNum for the current moment. Only the latest request counts: starting a new
+     * one supersedes any still in flight, and a superseded response neither changes the list nor
+     * steps pageNum back nor stops the refresh indicators, which belong to the newer request.
+     * doFinally stops both indicators for the latest request on success or failure, and
+     * AutoDispose ends the call with the activity lifecycle.
      */
     @SuppressLint("AutoDispose")
     private void requestComments() {
+        final int serial = ++requestSerial;
+        loading = true;
         CommentListRequest request = new CommentListRequest();
         request.pageNum = pageNum;
         request.pageSize = pageSize;
@@ -185,7 +201,12 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        finishRefresh();
+                        // A superseded request leaves the indicators to the newer one, which may
+                        // still be loading.
+                        if (serial == requestSerial) {
+                            loading = false;
+                            finishRefresh();
+                        }
                     }
                 })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
@@ -193,6 +214,11 @@
                     @Override
                     public void onFailure(String errorMsg, String errCode) {
                         LogUtils.e(simpleName,  "errorMsg=" + errorMsg + "; errCode=" + errCode);
+                        if (serial != requestSerial) {
+                            // A newer request has reset or moved pageNum; stepping it back here
+                            // would skew that request's paging.
+                            return;
+                        }
                         // Undoes the load-more increment so the same page is asked for next time;
                         // for example, load-more moves 3 to 4, the call fails, and pageNum returns
                         // to 3.
@@ -203,6 +229,12 @@
 
                     @Override
                     public void onSuccess(DynamicResponse dynamicResponse) {
+                        if (serial != requestSerial) {
+                            // Stale page: in append mode it would mix pages into the refreshed
+                            // list, and in refresh mode it would replace the list with the wrong
+                            // page.
+                            return;
+                        }
                         if (dynamicResponse != null){
                             // total is stored first because appendComments passes it to the
                             // adapter; a null response leaves the list unchanged.
@@ -248,6 +280,13 @@
                 // Load-more is ignored while the swipe list reports pull enabled; otherwise it
                 // switches to append mode and asks for the next page.
                 if (!mReUseListView.getSwipeList().isPullEnabled()) {
+                    if (loading) {
+                        // Another list request is still loading; starting now would supersede a
+                        // refresh of page one and append the next page to the old list. The
+                        // footer is reset so a later scroll can ask again.
+                        mReUseListView.getListView().refreshComplete(10);
+                        return;
+                    }
                     refreshing = false;
                     pageNum++;
 
@@ -502,7 +541,8 @@
     }
     /**
      * Clears the no-more flag so load-more works again, shows the spinner, and restarts paging at
-     * page one in replace mode.
+     * page one in replace mode. Any list request still in flight is superseded, so its response
+     * can no longer clear or extend the refreshed list.
      */
     public void refreshComments() {
         mReUseListView.getListView().setNoMore(false);
